The intro's timing is tied to class loading, not to the screen being shown. A background thread starts when the class loads and busy-waits a CPU core for about 13.5 seconds. Any delay before the screen opens eats into the animation. A second playback starts already finished, because the frame counter and the hold are shared and never reset. The first two frames are also never drawn.

Each time the screen is shown, the sequence should play from frame 0 at twenty frames a second and hold the last frame before moving on. It should not burn a spinning thread.

Today the playback clock lives in a static initialiser. When the class loads, a thread starts and keeps raising the shared `loadedFrames` counter. It busy-waits between deadlines that are measured from its own start time. The render method reads that counter, clamps it to `frameCount - 1` and draws that frame. The tick handler compares it against `frameCount` and counts down the static `holdTicks` before calling `skip`. The counter and the hold belong to the class, not to the screen. The animation therefore runs on the clock of whenever the class happened to load, whether or not anyone is looking at it.

That causes several concrete problems. The thread spins in an empty `while` loop for the whole run, so one core sits at full load for roughly thirteen and a half seconds just to wait. If anything delays showing the screen after the class is loaded, those frames are simply lost, because the counter keeps advancing regardless. Once the counter has reached 273 and `holdTicks` has gone negative, both stay that way for the life of the process. A second `FrameIntroScreen` would draw frame 272 on its first render and skip on its very first tick, since `loadedFrames >= frameCount` holds and `holdTicks-- < 0` is already true.

There is also an off-by-two at the start that is easy to miss. On tick 0 the thread raises the counter to 1 and does not wait, because the target equals the start time. It then raises the counter to 2 and waits until the 50 ms mark. From then on the value at elapsed time t is 2 plus the number of whole 50 ms steps, up to 273. Render draws `(int) loadedFrames` clamped to 272, so the first image on screen is frame 2. Frames 0 and 1 are loaded into the `frames` list and never shown. The counter reaches 273 after 271 steps, at 13.55 s, which matches the "about 13.5 s" in the comment.

What I want instead is a clock per screen. Each instance records the `System.nanoTime()` of the first moment it is asked for a frame, whether by a tick or by a render. The current frame is the whole number of twentieths of a second elapsed since then. Nothing has to run in the background. Rendering and ticking both happen on the game thread, so the `volatile` field and the cross-thread visibility argument in its comment are no longer needed. Because the frame is derived from wall-clock time and not counted up, a slow frame or a hitch in ticking does not slow the animation down. That is the property the old deadline arithmetic was trying to protect against drift, and it now holds for free. The intro sound is probably started by the parent screen when this one is shown, so tying the frame clock to the screen and not to the class should also keep picture and sound closer together.

I considered keeping the thread and merely replacing the busy-wait with `Thread.sleep`, and restarting it from the constructor. That fixes the CPU load but keeps the shared static state. It would also need a way to stop a still-running thread when a new screen starts, which means more synchronisation for no gain. Counting ticks in `m_86600_` is another option the code suggests, but ticks run at a nominal twenty per second and stretch under load. Frames would then drift from the sound. Elapsed-time arithmetic is simpler than both and has no shared state at all.

I also considered starting the clock in the constructor. A screen can be constructed some time before it is actually set, so starting lazily on the first tick or render is closer to "when it is shown". I will not override the initialisation hook for this, because I do not know what the parent does there. A lazy start inside a small helper stays out of its way.

One subtlety is the "not started" marker. `System.nanoTime()` may legally return negative values, so a sentinel such as -1 for the start time could collide with a real reading. I will keep a separate boolean that records whether the clock has started.

The hold moves from a static field to an instance field with the same initial value of 20. The countdown expression stays as it is. The post-decrement still compares the old value, so the skip fires on the 22nd tick after the sequence has run out, when the old value is -1, and the existing comment stays accurate apart from what "run out" now means. Because the field is per instance, every playback gets its full hold.

The finishing condition becomes "elapsed frames ≥ `frameCount`". With the new arithmetic, frame 0 is shown during the first 50 ms and frame 272 from 13.6 s. The sequence counts as over at 13.65 s, after every frame, including the last one, has had its full 50 ms on screen. Render still clamps to `frameCount - 1`, so during the hold the last frame stays up as before. The elapsed value is a `long`, so `Math.min` against the int bound gives a long that I cast back to int after clamping. That is safe because the clamped value is at most 272.

While in render I will stop building a fresh `ResourceLocation` from a concatenated string on every frame and index into the `frames` list that the static block already fills. Those are the same locations, built the same way with the same indices, so what gets drawn does not change. It just avoids two allocations per frame. The list and `frameCount` stay static, since they never change.

For concrete values, take a screen shown 20 s after the class loaded. Today the first render draws frame 272 and the 22nd tick skips, so the user sees about a second of a still image. With the new lines, the first render draws frame 0, and the skip comes about 13.65 s plus the hold later. Take a screen shown immediately after loading, at elapsed 120 ms. Today the counter is 2 + 2 = 4, so frame 4 is drawn. With the new lines, 120 ms times 20 divided by one second gives 2, so frame 2 is drawn. The picture is now two frames earlier throughout, because frames 0 and 1 get their turn.

Beyond the fields and methods, the descriptive header comment at the top describes the background thread and the shared counter. It has to be rewritten to describe the per-screen clock. The field comments about volatility and the shared, never-reset hold become false and must go with the fields they describe. The static block keeps only the loop that fills `frames`.

A test should pin down the frame arithmetic. At elapsed 0 the frame is 0, at 49 ms it is still 0, at 50 ms it is 1, and anything past 13.6 s clamps to 272. It should also check that two successive instances each start at frame 0 and each wait through the full 22-tick hold before skipping. Finally, no thread named or otherwise should be started by loading the class.

@@ -1,8 +1,8 @@
 /*
- * Plays a 273-frame image sequence as an intro, then hands over to StudioIntroScreen. A background
- * thread starts when the class loads and raises the shared loadedFrames counter twenty times a
- * second. Rendering draws the frame that counter points to. The tick handler skips onward once the
- * counter reaches the end and a short hold has passed.
+ * Plays a 273-frame image sequence as an intro, then hands over to StudioIntroScreen. Each screen
+ * keeps its own clock, started the first time it ticks or renders, and the frame to show is worked
+ * out from the time elapsed on that clock at twenty frames a second. The tick handler skips onward
+ * once the sequence has run out and a short hold has passed.
  */
 package bf.intro;
 
@@ -27,39 +27,27 @@
     private static final ObjectList<ResourceLocation> frames = new ObjectArrayList<>();
     private static final int frameCount = 273;
     /**
-     * Written only by the timing thread and read by render and tick; volatile makes each new count
-     * visible to the game thread.
+     * Playback rate of the sequence in frames per second.
      */
-    private static volatile double loadedFrames = 0.;
+    private static final long framesPerSecond = 20;
     /**
-     * Static, so the hold is shared by every instance and never reset.
+     * Whether this screen's clock has started; kept apart from the start time because
+     * {@link System#nanoTime()} may return any value, negative ones included.
      */
-    private static int holdTicks = 20;
+    private boolean started = false;
+    /**
+     * The {@link System#nanoTime()} at which this screen's clock started.
+     */
+    private long startTimeNanos = 0L;
+    /**
+     * Ticks to hold the last frame before skipping; per instance, so every playback holds anew.
+     */
+    private int holdTicks = 20;
 
     static {
         for (int i = 0; i < frameCount; i++) {
             frames.add(SoldaFen.resourceLocation("textures/gui/intro/frames/frame" + i + ".png"));
         }
-
-        // Advance the frame counter at a fixed rate on a separate thread.
-        new Thread(() -> {
-            long startTimeNanos = System.nanoTime();
-            long targetFps = 20;
-            long tick = 0;
-
-            while (loadedFrames < frameCount) {
-                loadedFrames++;
-
-                // Deadlines are measured from the start time, so late wakeups do not pile up
-                // drift: tick 10 is due 0.5 s after start whatever the earlier delays. The counter
-                // reaches 273 after about 13.5 s.
-                long targetTimeNanos = startTimeNanos + (tick * 1_000_000_000L / targetFps);
-                while (System.nanoTime() < targetTimeNanos) {
-                    // Busy-wait
-                }
-                tick++;
-            }
-        }).start();
     }
 
     /**
@@ -69,6 +57,24 @@
         super(Component.m_237115_("bf.screen.menu.intro.soldafen"));
     }
 
+    /**
+     * Returns how many whole frames have elapsed since this screen's clock started, starting the
+     * clock on the first call. Frame 0 lasts the first 50 ms; the value keeps growing past
+     * {@link #frameCount} once the sequence is over.
+     *
+     * @return the number of elapsed frames.
+     */
+    private long elapsedFrames() {
+        final long now = System.nanoTime();
+        if (!this.started) {
+            this.started = true;
+            this.startTimeNanos = now;
+        }
+
+        // Derived from elapsed time, so late ticks or slow renders never slow the sequence down.
+        return (now - this.startTimeNanos) * framesPerSecond / 1_000_000_000L;
+    }
+
     @Override
     public void m_86600_() {
         super.m_86600_();
@@ -76,8 +82,8 @@
         final Minecraft minecraft = Minecraft.m_91087_();
 
         // Post-decrement compares the old value, so with holdTicks at 20 the skip fires on the
-        // 22nd tick after every frame is counted, when the old value is -1.
-        if (loadedFrames >= frameCount && holdTicks-- < 0) {
+        // 22nd tick after every frame has been shown, when the old value is -1.
+        if (this.elapsedFrames() >= frameCount && this.holdTicks-- < 0) {
             this.skip(minecraft);
         }
     }
@@ -104,13 +110,13 @@
         final int centerY = this.f_96544_ / 2;
 
         // Get current frame.
-        int currentFrame = Math.min((int) loadedFrames, frameCount - 1);
+        final int currentFrame = (int) Math.min(this.elapsedFrames(), frameCount - 1);
 
         // Fill the screen with black.
         GuiDraw.fillRect(poseStack, 0, 0, this.f_96543_, this.f_96544_, 0xff000000);
 
         // Draw frame.
-        GuiDraw.drawScaledTexture(poseStack, centerX, centerY, SoldaFen.resourceLocation("textures/gui/intro/frames/frame" + currentFrame + ".png"), this.f_96543_, this.f_96544_, 1.1f);
+        GuiDraw.drawScaledTexture(poseStack, centerX, centerY, frames.get(currentFrame), this.f_96543_, this.f_96544_, 1.1f);
 
         // End rendering sequence.
         poseStack.m_85849_();
